When the pay-for-membership dialog is open and the user presses back, the dialog closes but the caller is never told. Only the no button and the purchase result report an answer, so a back press leaves whatever is waiting on the callback without a result, and the gated feature never learns it was refused. Closing the dialog with back should count as declining, reporting false exactly as the no button does. Callers that want the user to choose explicitly should be able to stop back from closing the dialog at all.

Today the fragment gives its answer through `callback` from only two outside places. The no button's listener dismisses the dialog and calls `onResult(false)`. The purchase launcher's result callback dismisses it and then reports whatever came back. The fragment never touches its own cancelable state, so DialogFragment's default applies and the dialog is cancelable. A back press therefore cancels and dismisses the dialog through the framework, and nothing in this class or in the listeners answers the caller. At least one caller wraps a boolean callback in an adapter and hands it in as `callback`. That code is probably waiting on the result to decide whether the gated feature proceeds, so from its side a back press looks like the dialog simply vanished.

The gap belongs to this fragment. DialogFragment already tells it when the dialog is cancelled, through `onCancel(DialogInterface)`, and that is exactly the back-press path. Overriding it and reporting false keeps all the handling in the fragment that owns the callback. The alternative would be a key listener on the dialog or an OnBackPressedCallback registered from the listeners. That would add a fourth outside listener class for something the base class already reports, and it would miss other cancel paths such as a programmatic `cancel()`.

Reporting happens only when the callback is non-null. The null case matters: `onViewCreated` dismisses the dialog immediately when no callback was set. That is a dismiss and not a cancel, so `onCancel` never runs for it anyway, but the check matches the null guard the launcher result callback already uses. I also need to be sure no path reports twice. The no-button listener and the launcher result both call `dismiss()`, which this class routes to `dismissAllowingStateLoss()`. A plain dismissal does not go through the dialog's cancel path, so `onCancel` does not fire after those listeners have already answered. Each way of leaving the dialog still produces exactly one `onResult`.

The second half of the request is an opt-out. Some gates may not want back to count as a refusal and would rather force a choice between the two buttons. I am adding a public `cancelableByBack` field, defaulting to true. This matches the style of the existing public fields `callback` and `rewardPosition`, which callers set right after constructing the fragment. It is applied with `setCancelable`. When it is false the dialog ignores back, `onCancel` never runs, and the user has to pick pay or no.

Where to apply it needs some care. Callers set fields after `new PayDialogFragment()` and before showing it, so the constructor is too early. `onCreate` runs after the fragment is added and before the dialog is built, and DialogFragment reads its cancelable flag when it sets up the dialog, so calling `setCancelable` there takes effect. DialogFragment also restores its saved cancelable flag in `super.onCreate` on recreation, while my field falls back to its default. So I apply the field only when `savedInstanceState` is null and let the saved state stand otherwise. In practice a recreated instance has no callback and dismisses itself in `onViewCreated`, but overwriting restored state would still be wrong.

Touch outside is not a separate concern. `onStart` stretches the window to MATCH_PARENT in both directions with a transparent background, so there is no area outside the window to touch. Back is the only way the user can cancel, and that is why the field is named after it.

Here is a concrete case. A caller sets `callback` to an adapter and `rewardPosition` to some position, shows the dialog, and the user presses back. Under the present lines the dialog closes and `onResult` is never called. Under the new lines `onCancel` runs and the adapter receives `onResult(false)`, the same value the no button would have sent. With `cancelableByBack` set to false before showing, the same back press does nothing and the dialog stays until a button is tapped. Tapping no still yields one `onResult(false)`, not two.

The comments need updating to stay true. The header comment says the pay button, the no button and the launcher's answer are each handled by a separate listener class. That remains true, but it should now mention that back is handled in the fragment itself and can be turned off. The class javadoc says cancel reports false and pay opens the VIP center. I am extending it to say that closing with back also reports false unless the option is off. The new field gets its own javadoc explaining that it is read once, at first creation, so it must be set before showing. Supporting the override needs one new import, `android.content.DialogInterface`. No other file has to change: the listeners keep calling `dismiss()` and `callback.onResult` as before, and callers that never touch the new field get back-to-decline by default.

A test should show the dialog with a recording callback, trigger a cancel, and check that exactly one `false` arrives. It should tap the no button and check that still exactly one `false` arrives, with no extra report from `onCancel`. With the option set to false, it should check that `isCancelable()` is false after the fragment is created. It should also check that a fragment shown without a callback dismisses itself without reporting anything.

@@ -1,12 +1,15 @@
 /*
  * Dialog fragment offering membership as a way to use a gated feature. The pay button, the no
  * button and the purchase launcher's answer are each handled by a separate listener class that
- * receives this fragment. The caller must set callback before the view is created. A banner ad is
- * shown in the view and released when the view is destroyed.
+ * receives this fragment. A back press that cancels the dialog is handled here and reports false,
+ * as the no button does; callers may keep back from closing the dialog at all. The caller must set
+ * callback before the view is created. A banner ad is shown in the view and released when the view
+ * is destroyed.
  */
 package app.dialogs.startup;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -27,7 +30,8 @@
 
 /**
  * Asks the user to become a member to use a feature when no reward ad is offered: the pay button
- * opens the VIP center, cancel reports false.
+ * opens the VIP center, cancel reports false, and so does closing the dialog with back unless
+ * {@link #cancelableByBack} is turned off.
  */
 public class PayDialogFragment extends DialogFragment {
 
@@ -40,6 +44,12 @@
     /** The gate's position, handed to the VIP center. */
     public String rewardPosition = "reward_default";
     /**
+     * Whether back closes the dialog. When it does, callback receives false just as from the no
+     * button; when it does not, the user has to pick one of the two buttons. Read once, when the
+     * fragment is first created, so it must be set before the dialog is shown.
+     */
+    public boolean cancelableByBack = true;
+    /**
      * One provider per dialog: attached in onViewCreated and released in onDestroyView.
      */
     public final AdProvider adHelper = AdManager.createAdProvider();
@@ -50,6 +60,16 @@
 
     public PayDialogFragment() {
         super(R.layout.dialog_smartapp_ixlaria_pay);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // On recreation the cancelable state saved by DialogFragment stands; only a fresh dialog
+        // takes the caller's choice.
+        if (savedInstanceState == null) {
+            setCancelable(cancelableByBack);
+        }
     }
 
     @Override
@@ -75,6 +95,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back closed the dialog without either button, so the caller hears a refusal as it would
+        // from the no button. The dismiss calls made by the listeners do not pass through here, so
+        // each way out still reports once.
+        if (callback != null) {
+            callback.onResult(false);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         adHelper.release();
         super.onDestroyView();
